Applying a server-info response can leave the configuration half updated. Properties, labels, connection groups, event groups and map configs are each written to the shared repository as soon as they are converted. So if a later conversion fails, the earlier steps have already changed state. For example, a malformed connection group or a map layer the converter cannot handle leaves new properties and labels next to old groups and maps. Event groups may even already be posted and saving.

The whole response should be converted first, and only then applied, so that a failure leaves the repository as it was.

The handler first checks the frame error and throws it as a RequestException before touching anything, which is already safe. Everything after that check writes into ConfigRepository as it goes. The property loop puts each valid pair into repository.properties. The labels are cleared and refilled from the regions. The connection group block builds a ConnectionGroupConfigurations and assigns it to instance.connectionGroups at the end of that block. The event group block posts to instance.eventGroups and starts a save thread. Only after all of that are the map configs built and assigned under the "map_config.json" monitor. The method's own javadoc states the consequence plainly: an exception thrown by a later step leaves the earlier writes in place.

The later steps can fail. The connection group conversion calls hciConnectionScoreGroup.getRequests().size() and getConScoringL() without checking for null, and dereferences each request. Map layer conversion goes through MapLayerConverter.convertMapLayer for every base and overlay layer, and whatever that converter throws propagates out of this method. When that happens after the property loop and the label rebuild, the repository holds a mix that no server ever sent. In the worst case the labels are already replaced, the new event groups are already posted, and a thread is already persisting them while the map configs are still the old ones.

I want to split the method into two phases inside the same body. First a conversion phase builds every result into a local. Then a commit phase writes the locals into the repository in the original order. Then an exception during conversion propagates exactly as today, but the repository has not been touched.

There are other ways to do this, but they don't fit as well. I could catch exceptions around each step and roll back. That means snapshotting properties, labels and the LiveData-backed eventGroups, and there is no way to take back a save thread once it has started. I could also pull each step out into its own private method returning a value. That is a reasonable follow-up, but it would reindent the large connection group block for no behavioural gain. Keeping the code where it is and only redirecting the writes to locals keeps the conversion logic byte for byte the same. That is what I want, because every skip rule, bounds check and ordering quirk in it has to stay as it is.

For properties I stage into a LinkedHashMap<String, String> with the same null filter. A key sent twice still ends with its last value, because the staged put overwrites just as the repository put did. Insertion order keeps the later writes in response order of first appearance. In the commit phase I loop over the entries and call repository.properties.put for each, so the merge semantics stay the same: keys missing from the response keep their earlier values.

For labels I stage into a LinkedHashMap<Integer, String>, skipping regions without extId or name as before. The clear moves into the commit phase, directly before the entries are put back one by one. I deliberately use put per entry rather than putAll. The repository only ever receives clear and put(Integer, String) calls today, and I don't want to depend on anything more of the labels field's type than that.

For connection groups the local connectionGroupConfigurations moves out of the if block and starts as null. The block assigns it exactly as before and no longer touches the repository, and the unused instance lookup goes away. In the commit phase a non-null value is assigned to repository.connectionGroups in one step. Null means the response carried no groups, and the old value stays, which keeps the rule that a missing or empty group list leaves connectionGroups untouched.

Event groups get the same treatment. eventGroupConfiguration is declared before the if and stays null when the list is null or empty. The postValue call and the save thread move into the commit phase under a null check. Their comments come along, including the one about copying into a final local for the lambda. That comment stays true because the variable is still assigned twice, null and then the new object. The effect a caller sees is that no save thread is started for a response that later fails. Today one could be.

The map config section keeps its conversion unchanged. The method-level ConfigRepository repository declaration used to sit just before it, and I move it into the commit phase, where it now serves all writes. The synchronized block still assigns repository.mapConfigs even when mapConfig is null. It still starts the save thread only for a non-null value, and its comments remain accurate. The per-loop repository locals in the property and label loops disappear, so there is no shadowing question with the new method-level one.

Here is a concrete example. Take a response with one property pair a=1 and one region with extId 5 named North. It also has one connection group whose getRequests() returns null. Today a=1 is put into properties, the labels are cleared and become {5: North}, and then the NullPointerException escapes. Connection groups, event groups and map configs keep their old values, so the repository is half new and half old. After the change the same exception escapes during conversion. properties still lacks a=1, labels still holds whatever it held before, and nothing was posted or saved.

Here is a second one, where everything converts except one map layer, on which MapLayerConverter throws. Today properties, labels and connection groups are all replaced, event groups are posted, and a saveEventGroups thread is already running. Only mapConfigs stays stale. After the change none of those writes happen. A successful response produces the same repository contents it produced before, written in the same order: properties, labels, connection groups, event groups, map configs.

Some edge cases. An empty property list or region list still results in no property writes and in cleared labels, as before, because the clear happens unconditionally in the commit phase. The error check still runs before any conversion, so a frame error still throws with no writes. A result whose frame payload is not server info, or a result with a frame count other than one, still returns without touching state. The getInstance calls collapse into one per invocation. That is safe for a singleton, but it is worth confirming that getInstance really always returns the same object, which the header says it does.

I also have to mend the comments that become false. The method javadoc's partial-write sentence becomes a description of the two phases. The file header gains a sentence that a conversion failure leaves the repository untouched. The labels comment no longer says they are cleared first in the conversion phase. The new import for LinkedHashMap goes next to HashMap. Tests should pin down that a response with a null request list leaves properties, labels, eventGroups and mapConfigs as they were. They should also check that a response with a throwing map layer starts no event group save. And they should confirm that a fully valid response yields the same repository contents as before, including last-wins properties and rebuilt labels.

@@ -3,9 +3,11 @@
  * labels, connection group settings, event groups and map layer configurations. Only a result with
  * exactly one frame whose payload is server info is handled; anything else returns without
  * touching state, and a frame error is thrown as a RequestException before any repository write.
- * Properties are merged over existing entries and labels are rebuilt from scratch. Connection
- * groups and event groups are replaced only when the response carries them, while map configs are
- * always overwritten, possibly with null. Event groups and map configs are also saved on new
+ * The whole response is converted before the first write, so an exception while converting leaves
+ * the repository untouched. Properties are merged over existing entries and labels are rebuilt
+ * from scratch. Connection groups and event groups are replaced only when the response carries
+ * them, while map configs are always overwritten, possibly with null. Event groups and map configs
+ * are also saved on new
  * background threads that keep the passed Context.
  */
 package app.talnolor.convert;
@@ -49,6 +51,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -56,8 +59,10 @@
 public class ServerInfoHandler {
 
     /**
-     * Steps run in a fixed order: error check, properties, labels, connection groups, event
-     * groups, map configs. An exception thrown by a later step leaves the earlier writes in place.
+     * Runs in two phases. First the error check and the conversion of properties, labels,
+     * connection groups, event groups and map configs, all into local values. Only when every
+     * conversion has finished are the results written to the repository, in that same order. An
+     * exception thrown while converting therefore leaves the repository exactly as it was.
      */
     public void a(HCIResult hciResult, Context context) {
         if (hciResult == null || hciResult.getSvcResL().size() != 1) {
@@ -76,38 +81,41 @@
             }
 
             HCIServiceResult_ServerInfo serverInfoRes = (HCIServiceResult_ServerInfo) svcRes;
+            // Conversion phase: everything up to the commit phase builds local values only and
+            // writes nothing to the repository.
+
             // Properties are only added or overwritten, never removed, so keys missing from this
-            // response keep their earlier values. Pairs with a null key or value are skipped.
+            // response keep their earlier values. Pairs with a null key or value are skipped. A
+            // key sent twice ends with its last value, and the LinkedHashMap keeps response order
+            // for the writes at commit time.
+            Map<String, String> properties = new LinkedHashMap<>();
             for (HCIPropertyPair propertyPair : serverInfoRes.getPropL()) {
-                ConfigRepository repository = ConfigRepository.getInstance();
                 String key = propertyPair.getK();
                 String value = propertyPair.getV();
                 if (key != null && value != null) {
-                    repository.properties.put(key, value);
-                }
-            }
-
-            // Labels, unlike properties, are cleared first, so regions the server no longer sends
-            // disappear. Regions without an extId or name are skipped, which can leave the map
-            // empty.
-            ConfigRepository.getInstance().labels.clear();
-
+                    properties.put(key, value);
+                }
+            }
+
+            // Labels, unlike properties, replace the previous labels at commit time, so regions
+            // the server no longer sends disappear. Regions without an extId or name are skipped,
+            // which can leave the labels empty.
+            Map<Integer, String> labels = new LinkedHashMap<>();
             for (HCIRegion hciRegion : serverInfoRes.getRegL()) {
-                ConfigRepository repository = ConfigRepository.getInstance();
                 Integer extId = hciRegion.getExtId();
                 String name = hciRegion.getName();
                 if (extId != null && name != null) {
-                    repository.labels.put(extId, name);
+                    labels.put(extId, name);
                 }
             }
 
             HCIConnectionScoreGroupSettings conGrpSettings = serverInfoRes.getConGrpSettings();
-            // A missing or empty group list leaves the previous connectionGroups untouched.
+            // A missing or empty group list leaves connectionGroupConfigurations null, and the
+            // previous connectionGroups stay untouched at commit time.
+            ConnectionGroupConfigurations connectionGroupConfigurations = null;
             if (conGrpSettings != null && !conGrpSettings.getConGrpL().isEmpty()) {
-                ConnectionGroupConfigurations connectionGroupConfigurations = null;
                 List<HCIIcon> icons = null;
 
-                ConfigRepository instance = ConfigRepository.getInstance();
                 if (serverInfoRes.getCommon() != null) {
                     // icons stays null when there is no common section, and that list is what gets
                     // passed to HciUtils.getItemOrNull for group and selection icons.
@@ -191,18 +199,13 @@
                     selectionConfigurations.add(selectionGroupConfiguration);
                 }
                 connectionGroupConfigurations.setSelections(selectionConfigurations);
-                // The finished object is assigned in one step, only after all groups and
-                // selections are built.
-                instance.connectionGroups = connectionGroupConfigurations;
             }
 
             List<HCIEventGroup> eventGroupsHCI = serverInfoRes.getEventGroupL();
-            // A null or empty event group list leaves the repository's event groups unchanged and
-            // starts no save thread.
+            // A null or empty event group list leaves eventGroupConfiguration null, so the
+            // repository's event groups stay unchanged and no save thread is started.
+            EventGroupConfiguration eventGroupConfiguration = null;
             if (eventGroupsHCI != null && !eventGroupsHCI.isEmpty()) {
-                EventGroupConfiguration eventGroupConfiguration = null;
-
-                ConfigRepository instance = ConfigRepository.getInstance();
                 eventGroupConfiguration = new EventGroupConfiguration();
                 List<EventGroup> eventGroups = new ArrayList<>(eventGroupsHCI.size());
                 for (HCIEventGroup hciEventGroup : eventGroupsHCI) {
@@ -218,19 +221,8 @@
                     eventGroups.add(eventGroup);
                 }
                 eventGroupConfiguration.eventGroups = eventGroups;
-                // After posting, the configuration is saved through
-                // ConfigRepository.saveEventGroups on a new thread, so saving may finish after
-                // this method returns.
-                instance.eventGroups.postValue(eventGroupConfiguration);
-                // Copied into a final local because a lambda can only capture effectively final
-                // variables, and eventGroupConfiguration is assigned twice.
-                final EventGroupConfiguration configuration = eventGroupConfiguration;
-                new Thread(() -> {
-                    ConfigRepository.saveEventGroups(context, configuration);
-                }).start();
-            }
-
-            ConfigRepository repository = ConfigRepository.getInstance();
+            }
+
             List<HCIMapConfig> mapLayerConfL = serverInfoRes.getMapLayerConfL();
             HCICommon common = serverInfoRes.getCommon();
             MapConfigs mapConfig = null;
@@ -281,6 +273,37 @@
                 }
             }
 
+            // Commit phase: every conversion above has finished, so from here on the repository is
+            // written in the fixed order properties, labels, connection groups, event groups, map
+            // configs.
+            ConfigRepository repository = ConfigRepository.getInstance();
+            for (Map.Entry<String, String> property : properties.entrySet()) {
+                repository.properties.put(property.getKey(), property.getValue());
+            }
+
+            repository.labels.clear();
+            for (Map.Entry<Integer, String> label : labels.entrySet()) {
+                repository.labels.put(label.getKey(), label.getValue());
+            }
+
+            // The finished object is assigned in one step, only when the response carried groups.
+            if (connectionGroupConfigurations != null) {
+                repository.connectionGroups = connectionGroupConfigurations;
+            }
+
+            if (eventGroupConfiguration != null) {
+                // After posting, the configuration is saved through
+                // ConfigRepository.saveEventGroups on a new thread, so saving may finish after
+                // this method returns.
+                repository.eventGroups.postValue(eventGroupConfiguration);
+                // Copied into a final local because a lambda can only capture effectively final
+                // variables, and eventGroupConfiguration is assigned twice.
+                final EventGroupConfiguration configuration = eventGroupConfiguration;
+                new Thread(() -> {
+                    ConfigRepository.saveEventGroups(context, configuration);
+                }).start();
+            }
+
             // Lock named after the map config file
             synchronized ("map_config.json") {
                 // String literals are interned, so every block synchronizing on this same literal
